The about screen works, but its two main setup methods are hard to read. initView mixes title bar wiring with the disk-size arithmetic, which reuses one String variable, reads the data-disk getter twice and hides its fallback in a catch block. The update subscriber in getData holds a long inline block that builds the "new version" row and its click listener inside an anonymous class. The lifecycle methods should read as a short list of steps, with each piece of screen logic in one place. What the user sees must not change, including every disk-size fallback.

Two lifecycle methods of this activity do most of the screen's work inline. initView binds the views, wires the title bar, fills the CPU and memory labels, works out the disk total and shows the app version. getData subscribes to the update check, and its onNext callback builds the whole new-version row, including a nested anonymous click listener, two anonymous classes deep.

The disk total is where the logic is most tangled. The code reads getDataDiskGB() into data and tests it. In the else branch it calls getDataDiskGB() a second time instead of reusing data. It then overwrites userDiskData with the sum inside a try, and relies on the catch leaving the earlier value in place as the fallback. That fallback is intended: the comment gives the examples. But you only see it by noticing that the assignment never happens when parsing throws. A small method that returns either the sum or the data-disk string says this directly. The method needs to read the getter only once. It is probably a plain field getter, so reading it once changes nothing.

The new method must keep the old results exactly. An empty or null data disk still becomes "0". It still parses with Long.valueOf on both strings, still prints the stack trace on any exception, and still returns the data-disk string in that case. With data "100" and root "40", the old lines end with userDiskData equal to "140", and the label reads "140GB". The new method returns "140", and the caller appends "GB", giving the same label. With data empty and root null, the old lines set "0", the second Long.valueOf throws, and the label shows "0GB". The new method also sets "0", catches the same exception and returns "0", so the label is again "0GB". A value like "40.5" for either disk fails the same way in both versions.

CPU, memory and disk all come from mDeskTopData and are filled together, so I want one helper that fills all three labels. That puts the unchecked dereference of mDeskTopData in one place. The field's javadoc currently says it is dereferenced in initView. After the change it is dereferenced in a helper that initView calls, so I will reword the comment to say it is used when initView fills the desktop labels. The ordering requirement it states is unchanged. initView keeps its order: title, load-more off, desktop labels, version, loading view.

For getData, I will move the new-version row setup into its own method that takes the CheckUpdateData. The parameter has to be final because the click listener captures it, just as the onNext parameter is final today. The UpdateController.isNewVersion check stays in onNext, so the decision about what to show and the code that shows it stay separate. The trailing setConentView and refresh-disabling calls also stay in onNext, because they run whether or not a newer version was found, and their comment says so. The comment that used to sit above the inline block moves onto the helper, and onNext keeps a short note that the views only change when the check reports a newer version.

I could move the disk arithmetic into DeskTopData or a utility class. But it depends on how this screen wants to handle the empty-data case and the parse fallback, and I would rather not add behaviour to a shared model class for one label. I could also turn the anonymous OnClickListener into a field or implement it on the activity. That would spread the update-data capture across the class, so a local listener inside the helper is simpler.

The title bar listener uses a switch with a single case and a break, for one index. An if on itemIndex == 1 says the same thing with less ceremony. The comment above it still holds: only index 1 is handled, and it calls finish().

AboutIptvActivity extends this class, hides the static startActivity with its own and overrides getContentLayout. To keep it from accidentally overriding or colliding with the new helpers, I will make them all private. A private method in the parent is not overridden by a same-named subclass method, so whatever the subclass declares keeps working. No public or protected signature changes, and startActivity, clickLog, getData, initView and the refresh callbacks keep their names. The generated view binding calls clickLog directly, and DeskController and the account test start the screen through startActivity, so none of them are affected.

A unit test should pin down the disk helper's four cases: both values numeric ("100" and "40" give "140"), an empty data disk with a numeric root ("40"), a numeric data disk with a null root ("100"), and a non-integer root ("100" with "40.5" gives "100"). The existing navigation test that opens and closes this screen should keep passing, since the title menu still finishes the activity on index 1. A check that the new-version label and the check row only become visible when isNewVersion is true would guard the moved block.

I will not touch the error path in onError. It is already short, and it delegates to the base class helpers. I will also leave the version label formatting in initView as it is. Switching String.format to getString with format arguments could change which locale is used for formatting, which is a behaviour difference this cleanup should not bring in.

@@ -57,7 +57,8 @@
 
     /**
      * Selected desktop from DeskServiceProvider. It is set in initIntentData and dereferenced
-     * without a null check in initView, so initIntentData has to run first.
+     * without a null check when initView fills the desktop labels, so initIntentData has to run
+     * first.
      */
     private DeskTopData mDeskTopData;
 
@@ -101,23 +102,10 @@
 
                     @Override
                     public void onNext(final CheckUpdateData checkUpdateData) {
-                        // Only when UpdateController reports a newer version is the version name
-                        // formatted into common_version_has_new, tv_check_update hidden and
-                        // tv_check shown. Otherwise these three views keep their layout defaults.
+                        // Only when UpdateController reports a newer version are the new-version
+                        // views changed. Otherwise they keep their layout defaults.
                         if (UpdateController.isNewVersion(checkUpdateData)) {
-                            mTvNewVersion.setVisibility(View.VISIBLE);
-                            mTvNewVersion.setText(String.format(getString(R.string.common_version_has_new),
-                                    checkUpdateData.getVersionName()));
-                            mTvCheckUpdate.setVisibility(View.GONE);
-                            mTvCheck.setVisibility(View.VISIBLE);
-                            mTvCheck.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Launches with ContextHolder's context rather than this
-                                    // activity, passing the fetched update data and true.
-                                    UpdateActivity.launchWithFinish(ContextHolder.getInstance().getContext(),checkUpdateData, true);
-                                }
-                            });
+                            showNewVersion(checkUpdateData);
                         }
                         // Runs whether or not a newer version was found. After one successful
                         // check, pull and load-more are both disabled, so the check is not
@@ -142,34 +130,14 @@
         mTitleBar.setMuneItemClickListenter(new TitleBar.OnTitleMenuItemClickListener() {
             @Override
             public void onTitleMenuItemClick(int itemIndex, View itemView) {
-                switch (itemIndex) {
-                    case 1:
-                        finish();
-                        break;
+                if (itemIndex == 1) {
+                    finish();
                 }
             }
         });
         mTitleBar.setTitle(R.string.desk_about);
         mRefreshLayout.setEnableLoadMore(false);
-        mTvCpu.setText(mDeskTopData.getCpuCore() + "核");
-        mTvMemory.setText(mDeskTopData.getMemoryGB() + "GB");
-        String userDiskData;
-        // Disk total is data disk plus root disk, with an empty or null data disk counted as "0".
-        // Example: data "100", root "40" gives "140GB"; data empty, root "40" gives "40GB". If
-        // either value fails to parse as a long (root null or "40.5"), the exception is printed
-        // and the label shows the data-disk string alone, "100GB" or "0GB".
-        String data = mDeskTopData.getDataDiskGB();
-        if (TextUtils.isEmpty(data)) {
-            userDiskData = "0";
-        } else {
-            userDiskData = mDeskTopData.getDataDiskGB();
-        }
-        try {
-            userDiskData = String.valueOf(Long.valueOf(userDiskData) + Long.valueOf(mDeskTopData.getRootDiskGB()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTvData.setText(userDiskData + "GB");
+        bindDeskTopInfo();
         // The app version from DeviceBusinessProvider's device info is formatted into
         // common_version_current.
         mTvVersion.setText(String.format(getString(R.string.common_version_current), IncubatorManager
@@ -181,6 +149,54 @@
     }
 
     /**
+     * Fills the CPU, memory and disk labels from mDeskTopData.
+     */
+    private void bindDeskTopInfo() {
+        mTvCpu.setText(mDeskTopData.getCpuCore() + "核");
+        mTvMemory.setText(mDeskTopData.getMemoryGB() + "GB");
+        mTvData.setText(getTotalDiskGB() + "GB");
+    }
+
+    /**
+     * Disk total is data disk plus root disk, with an empty or null data disk counted as "0".
+     * Example: data "100", root "40" gives "140"; data empty, root "40" gives "40". If either
+     * value fails to parse as a long (root null or "40.5"), the exception is printed and the
+     * data-disk string alone is returned, "100" or "0".
+     */
+    private String getTotalDiskGB() {
+        String dataDisk = mDeskTopData.getDataDiskGB();
+        if (TextUtils.isEmpty(dataDisk)) {
+            dataDisk = "0";
+        }
+        try {
+            return String.valueOf(Long.valueOf(dataDisk) + Long.valueOf(mDeskTopData.getRootDiskGB()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dataDisk;
+        }
+    }
+
+    /**
+     * Formats the version name into common_version_has_new, hides tv_check_update and shows
+     * tv_check, which opens UpdateActivity when tapped.
+     */
+    private void showNewVersion(final CheckUpdateData checkUpdateData) {
+        mTvNewVersion.setVisibility(View.VISIBLE);
+        mTvNewVersion.setText(String.format(getString(R.string.common_version_has_new),
+                checkUpdateData.getVersionName()));
+        mTvCheckUpdate.setVisibility(View.GONE);
+        mTvCheck.setVisibility(View.VISIBLE);
+        mTvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Launches with ContextHolder's context rather than this activity, passing the
+                // fetched update data and true.
+                UpdateActivity.launchWithFinish(ContextHolder.getInstance().getContext(),checkUpdateData, true);
+            }
+        });
+    }
+
+    /**
      * Tapping the log row opens VersionListActivity.
      */
     @OnClick(R.id.view_click_log)
